A spark extractor hits every live transformer inside its growing field, including the one who deployed it. The only way out is for players to have the ability flag the check looks at. A transformer who drops the device at its own feet is killed by it moments later unless it runs, and nothing lets a deployer be treated as safe. I want an extractor to be able to remember who placed it and leave that entity alone. The owner must survive saving and reloading. Extractors with no owner, including ones in existing saves, must behave exactly as they do now.

The tick method counts the synced byte down from 60. Once it reaches 20 or below, it grows `damageField` around the entity's bounds. On the server it then calls `method_5768` on every entity in that box that passes one predicate: the entity is a transformer according to `TFPData`, it is alive, and it is not a player whose abilities have `field_7480` set. Nothing in that predicate knows where the device came from. The entity has no notion of who deployed it, so the deployer is just another target.

The fix needs two things: an optional remembered owner, and one more condition in the predicate. I will store the owner as a `UUID`, not as an entity reference. A reference would be lost when the chunk unloads or the world is saved. A player who logs out and back in is also a new object, while their UUID stays the same. Comparing `method_5667()` of each candidate against the stored UUID is cheap and still correct after a reload.

I am not adding a third synced data accessor. The filter runs only inside the `!lvl.method_8608()` branch, so the client never needs the owner. The model and renderer only read `getActivatingTicks()`, `getDamageField()` and `method_5727`. Keeping the owner as a plain server-side field leaves the synced data layout untouched. It also means no client running the same entity has to agree on a new accessor.

For persistence I write the UUID under an "Owner" key in `method_5652`, and only when an owner is set. In `method_5749` I read it back only when the tag has that key, and otherwise leave it null. The existing "ActivatingTicks" and "DropAfterUsing" entries are written and read exactly as before, so older saved extractors load with no owner. Those get today's behaviour.

For construction, I add a three-argument constructor that chains to the existing `(lvl, dropAfterUsing)` one and then sets the owner. I also add a public `setOwner` that accepts null, plus a `getOwnerUUID` getter. The item currently builds the device with `new SparkExtractor(lvl, !player.method_31549().field_7477)`. That call keeps compiling and still produces an ownerless extractor. Passing the player there is a follow-up in the item code, so this class only provides the option. The registry uses `SparkExtractor::new` with `(type, lvl)`, which I leave alone.

In the predicate I put the owner check after the alive check and before the player-abilities check. A private `isOwner` returns false when no owner is set, so an ownerless device filters exactly as before. Take a transformer standing two blocks away when `ticksLeft` is 10, where the field has grown by (20 − 10) × 0.4 = 4. Today it gets `method_5768`. With the owner set to that transformer's UUID it is skipped, while a second transformer beside it is still hit. With no owner, both are hit, as now. The header comment lists who is exempt, so it has to mention the owner too.

Some edge cases. An owner who is not a transformer makes no difference, since such entities never pass the first condition. An owner whose UUID matches no loaded entity simply exempts nobody. The owner is not protected from anything else, such as a different extractor it does not own. `setOwner(null)` clears the owner, which restores the old behaviour for that device.

A test should build an extractor with an owner next to a transformer owner and a second transformer. After ticking it 45 times, enough to enter the working phase as the existing renderer test does, the owner should still be alive and the other transformer dead. A second test should save the entity to a tag, load it into a fresh one, and check that `getOwnerUUID()` matches. It should also check that a tag without "Owner" yields null.

@@ -1,8 +1,9 @@
 /*
  * A deployable device that floats upward with decaying speed while a synced counter counts down
  * from 60 each tick. During the last 20 ticks it grows a box around itself. Each of those ticks,
- * on the server, it calls method_5768 on every live transformer inside the box, except players
- * whose abilities have field_7480 set. When the counter reaches zero the server optionally drops
+ * on the server, it calls method_5768 on every live transformer inside the box, except its optional
+ * owner and players whose abilities have field_7480 set. When the counter reaches zero the server
+ * optionally drops
  * the matching item and discards the entity. The counter and the drop flag are synced and saved in
  * tags.
  */
@@ -13,7 +14,9 @@
 import bnb.tfp.reg.ModItems;
 
 import java.util.Objects;
+import java.util.UUID;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.class_1297;
@@ -48,6 +51,13 @@
      */
     private class_238 damageField;
 
+    /**
+     * UUID of the entity that deployed this extractor, or null. The owner is never affected by
+     * the damage field. Server-side only; saved under "Owner" when set.
+     */
+    @Nullable
+    private UUID ownerUUID;
+
     public SparkExtractor(class_1299<?> type, class_1937 lvl) {
         super(type, lvl);
         method_5875(true);
@@ -60,6 +70,11 @@
     public SparkExtractor(class_1937 lvl, boolean dropAfterUsing) {
         this(ModEntities.SPARK_EXTRACTOR.get(), lvl);
         setDropAfterUsing(dropAfterUsing);
+    }
+
+    public SparkExtractor(class_1937 lvl, boolean dropAfterUsing, @Nullable class_1297 owner) {
+        this(lvl, dropAfterUsing);
+        setOwner(owner);
     }
 
     @Override
@@ -78,7 +93,7 @@
         // The field grows during the last working ticks
         damageField = method_5829().method_1014((workingTicks - ticksLeft) * damageFieldCoef);
         if (!lvl.method_8608()) {
-            lvl.method_8333(this, damageField, entity -> TFPData.serverInstance(Objects.requireNonNull(lvl.method_8503())).isTransformer(entity) && entity.method_5805() && (!(entity instanceof class_1657 player) || !player.method_31549().field_7480)).forEach(class_1297::method_5768);
+            lvl.method_8333(this, damageField, entity -> TFPData.serverInstance(Objects.requireNonNull(lvl.method_8503())).isTransformer(entity) && entity.method_5805() && !isOwner(entity) && (!(entity instanceof class_1657 player) || !player.method_31549().field_7480)).forEach(class_1297::method_5768);
             if (ticksLeft <= 0) {
                 // The drop happens only when dropAfterUsing was set, by the two-argument
                 // constructor or by loaded data.
@@ -91,6 +106,19 @@
 
     public class_238 getDamageField() {
         return damageField;
+    }
+
+    @Nullable
+    public UUID getOwnerUUID() {
+        return ownerUUID;
+    }
+
+    public void setOwner(@Nullable class_1297 owner) {
+        ownerUUID = owner == null ? null : owner.method_5667();
+    }
+
+    private boolean isOwner(class_1297 entity) {
+        return ownerUUID != null && ownerUUID.equals(entity.method_5667());
     }
 
     public boolean method_5727(double x, double y, double z) {
@@ -107,11 +135,14 @@
     protected void method_5749(class_2487 tag) {
         setActivatingTicks(tag.method_10571("ActivatingTicks"));
         setDropAfterUsing(tag.method_10577("DropAfterUsing"));
+        ownerUUID = tag.method_25928("Owner") ? tag.method_25926("Owner") : null;
     }
 
     protected void method_5652(class_2487 tag) {
         tag.method_10567("ActivatingTicks", getActivatingTicks());
         tag.method_10556("DropAfterUsing", shouldDropAfterUsing());
+        if (ownerUUID != null)
+            tag.method_25927("Owner", ownerUUID);
     }
 
     public byte getActivatingTicks() {
